On a shift's detail screen, the equipment requirements can only be accepted by hitting the small checkbox; tapping the equipment text beside it does nothing. Let a tap on the text toggle the checkbox whenever it is shown, and never when it is hidden, so accepting is easier.

Acceptance currently hangs entirely on the checkbox. Its checked-change listener sets the color of description and writes isChecked into host.equipmentRequirementsAccepted, but configure gives description no click handling of its own. The text is a natural thing to tap, since it states what the user is agreeing to and is probably a larger target than the box.

I want a tap on description to call checkbox.toggle(). Toggling changes the checked state, which runs the existing listener, so the host flag and the text color follow without a second copy of that logic. Writing the flag directly from a text click handler would duplicate the listener and could leave the box out of step. Making the whole RelativeLayout clickable is another possibility, but it would also claim taps on the padding and act on a wider area than the text.

The checkbox is not always visible, because configure picks its visibility from the state. A hidden box must not change through the text, or the user could withdraw an acceptance without seeing it. I therefore tie the tap to checkboxVisibility being View.VISIBLE. The same view may be configured again with another state, so the hidden case has to remove an earlier click listener. Passing null to setOnClickListener is not enough, because that call also makes a view clickable, and description would keep swallowing touches. Setting isClickable to false afterwards deals with that. The class comment should mention the new behavior as well.

Take a visible, unticked checkbox with the host flag at false. Today a tap on the text leaves both as they are; with the change, isChecked becomes true, the text takes colorDescriptionGreen and the flag becomes true. A second tap returns the flag to false. With a hidden, ticked checkbox, a tap on the text leaves the flag at true both before and after the change. A test should pin down both cases, plus a view configured first with a visible box and then with a hidden one, where description must end up not clickable.

@@ -4,7 +4,8 @@
  * checkbox views before configure can use them. configure sets the text and picks the checkbox's
  * visibility and starting checked value from the state. It pushes that value into the host's
  * equipmentRequirementsAccepted, then attaches a listener that keeps the host flag and the text
- * color in step with later taps.
+ * color in step with later taps. While the checkbox is visible, tapping the equipment text toggles
+ * it as well; while it is hidden, the text ignores taps.
  */
 package evsara.com.worknow.shiftdetail
 
@@ -92,5 +93,18 @@
 			description.setTextColor(if (isChecked) colorDescriptionGreen else colorDescriptionNormal)
 			host.equipmentRequirementsAccepted = isChecked
 		})
+
+		setDescriptionTogglesCheckbox(checkboxVisibility == View.VISIBLE)
+	}
+
+	/** Toggling goes through the checkbox, so its listener updates the host flag and text color. */
+	private fun setDescriptionTogglesCheckbox(enabled: Boolean) {
+		if (enabled) {
+			description.setOnClickListener { checkbox.toggle() }
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			description.setOnClickListener(null)
+			description.isClickable = false
+		}
 	}
 }
